On the attendance screen the teacher can only set statuses one spinner at a time. For a typical class where nearly everyone has the same status, that means touching every row before fixing the few exceptions. The screen needs a way to give every student in the current list one chosen status at once, after which individual rows can still be changed. The bulk choice must survive scrolling and row recycling like a normal pick. A status outside the spinner's choices should be refused clearly rather than stored and only fail later when a row is bound.

Today the adapter keeps per-student picks in the static initiallist, keyed by student ID, with values that are indexes into Attendance.statusspinnerlist. The startValue flag decides where binds take their values from. While it is 0, every bind walks the whole mAttendanceList and reseeds the map from each model's stored attendance. Once an onItemSelected callback sets it to 1, binds only read the map. The only path that writes a chosen status is that listener, one row at a time.

So there is no bulk way to mark students. The screen could write into initiallist itself, since it already reads GetAttendanceAdapter.initiallist to collect results. But that fails while startValue is still 0, because the next bind would overwrite those writes with the stored values. Rows already on screen would also keep showing the old selection, since nothing calls notifyDataSetChanged. The adapter is the only place that knows both the reseed flag and the list, so the bulk mark belongs here as a public method the screen can call.

The new method takes a status index and first checks that it lies within the spinner's choices. Then it puts that index into initiallist for every student in mAttendanceList and sets startValue to 1 so later binds read the map instead of reseeding it. Finally it calls notifyDataSetChanged so visible rows pick up the new selection. On rebind, setSelection makes the spinner report onItemSelected with the same index, and the listener stores that same value under the row's student. The map stays consistent, and individual corrections afterwards go through the usual listener path.

For the bounds check I need the number of statuses. Attendance.statusspinnerlist goes straight into the ArrayAdapter constructor, so it is probably either an array or a List. Rather than depend on which one, I pull the spinner adapter construction out of onBindViewHolder into a small private helper. The bind path uses it unchanged: same header layout and same drop-down resource. The bulk method calls getCount() on a fresh one. That way the valid range is exactly what the spinner displays. Creating one throwaway adapter per bulk mark is cheap next to the full rebind that follows.

An out-of-range index is refused with an IllegalArgumentException naming the index and the valid range. The file has no other error reporting, and silently ignoring a bad index would hide a caller bug. Storing it would be worse, because onBindViewHolder passes the map value straight to setSelection. Negative indexes are refused as well.

Edge cases. With an empty list the loop does nothing and startValue still becomes 1. That is harmless, since setAttendanceList resets it to 0 for the next list. If the bulk mark happens before any row has been bound, the flag prevents the first bind from reseeding, and every student already has an entry, so no null is unboxed. A later setAttendanceList still resets the flag and reseeds from the new models. A bulk mark is therefore dropped when the list is replaced, just like individual picks, so that comment stays true. Students sharing an ID already share one status, and the bulk mark does not change that. The header comment does need mending: the reseed phase now ends on a reported selection or on a bulk mark.

Take an example with three students A, B and C whose stored attendance is 0, 1 and 2. Today, after the first bind the map is {A:0, B:1, C:2}, and getting everyone to 1 takes two spinner touches. If the screen put 1 under each ID directly while startValue is 0, the next bind would restore {A:0, B:1, C:2}. With the new method, marking with 1 gives {A:1, B:1, C:1} and startValue 1, so every rebind shows index 1. If statusspinnerlist held three entries, marking with 5 would throw with the message "Status index 5 is outside 0..2", and the map would be unchanged.

A test should pin down four things. After a bulk mark every student ID maps to the chosen index. A subsequent bind does not reseed from the models. An out-of-range or negative index throws and leaves initiallist untouched. A following setAttendanceList goes back to the models' stored attendance.

@@ -1,9 +1,9 @@
 /*
  * Lists students with a spinner each for picking an attendance status and records picks in the
  * static initiallist: student ID mapped to an index into Attendance.statusspinnerlist. The
- * startValue flag splits binding into two phases. Until a selection is reported after
- * setAttendanceList, each bind reseeds the map from the models' stored attendance. After that,
- * binds only read the map, so picks survive row recycling.
+ * startValue flag splits binding into two phases. Until a selection is reported or every student
+ * is marked at once after setAttendanceList, each bind reseeds the map from the models' stored
+ * attendance. After that, binds only read the map, so picks survive row recycling.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -50,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every student in the current list the same status, e.g. to mark a whole class before
+     * correcting a few rows. The index must fall within Attendance.statusspinnerlist. Ends the
+     * reseed phase, so the next binds show these picks instead of the stored attendance.
+     */
+    public void markAllAttendance(int statusIndex) {
+        int statusCount = createStatusAdapter().getCount();
+        if (statusIndex < 0 || statusIndex >= statusCount) {
+            throw new IllegalArgumentException("Status index " + statusIndex
+                    + " is outside 0.." + (statusCount - 1));
+        }
+        for (int pos = 0; pos < mAttendanceList.size(); pos++) {
+            initiallist.put(mAttendanceList.get(pos).getStudID(), statusIndex);
+        }
+        startValue = 1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +79,7 @@
         holder.studName.setText(mAttendanceList.get(position).getStudentName());
         holder.studId.setText(mAttendanceList.get(position).getLoginName());
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
-                R.layout.spinnerheader_marks, Attendance.statusspinnerlist);
-        arrayAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
-        holder.statusSpinner.setAdapter(arrayAdapter);
+        holder.statusSpinner.setAdapter(createStatusAdapter());
         holder.statusSpinner.setOnItemSelectedListener(onItemSelectedListener(position));
 
         if (startValue == 0) {
@@ -81,6 +96,13 @@
             Integer newvalue = initiallist.get(mAttendanceList.get(position).getStudID());
             holder.statusSpinner.setSelection(newvalue);
         }
+    }
+
+    private ArrayAdapter<String> createStatusAdapter() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
+                R.layout.spinnerheader_marks, Attendance.statusspinnerlist);
+        arrayAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
+        return arrayAdapter;
     }
 
     /**
